The plastic card can end up showing outdated data. If a second card list arrives before the newly inflated card gets its first binding, the older list is bound last and its card number stays on screen. User name, company, address and photo are read only when a card is bound, so a user who loads or changes later does not appear until the next card update. Overlapping photo requests can also finish in the wrong order. The card should always settle on the latest card, user and photo without reloading an unchanged user. A card without card data stays blank.

The view is fed by one forever observer on cardDetailsLiveData, and everything else it displays hangs off that single signal. When a list arrives, bindCard either rebinds the existing mcvRoot or clears the content, inflates a fresh layout and posts the first binding. bindUserData then takes whatever viewModel.userLiveData.value holds at that moment. I see three ways in which the result can be older than the data in the view model, and all of them come from binding work that runs at the wrong time or never runs again.

The first one is the posted binding. The lambda given to post captures the cards of the emission that inflated the layout. The new card is added immediately, so the next non-empty emission finds mcvRoot and binds in place, while the queued lambda still waits with the older list. When it finally runs, nothing checks whether it has been overtaken, and updateCardListDeferred binds the older card over the newer one.

Take a list whose first card has cardNumber "1111", followed by a list whose first card has "2222" before the queue is drained. Today the first emission inflates and posts, the second writes "2222" into tvCardNumber, and then the posted lambda writes "1111". The view rests on "1111" until another list arrives. With the new condition, the second emission marks the card as bound, the posted lambda sees that it is no longer the one being waited for, and "2222" stays.

This window is wider than it looks, because View.post on a view that is not attached keeps the action until the view is attached. A pager adapter creates this view in code while building its view holder, so setCardProvider probably runs before attachment in practice. onAttachedToWindow then re-adds the observer and gets the current list delivered, and the old lambda still runs after that. Even with a single list, the card is bound twice on that path and the photo URL is requested twice.

The second cause is the user snapshot. The existing comment on bindUserData admits that a null user leaves the fields empty until the next rebind. If the card list arrives before the user, the card shows a number but no name, company or address, and nothing in the view reacts when the user turns up. With a null user followed by a user whose company name is "C1", PtvContractNumber stays empty today. After the change, the user delivery reaches the bound card and the field reads "C1".

The third cause is the photo. Each binding calls loadPhotoUrl, and its callback loads into the captured view without asking whether a later request was made. Binding on user changes makes overlapping requests more likely, so I cannot add the user observer and leave this alone. Giving each request a number from lastPhotoRequestId, and loading only when that number is still the latest, settles the order. If request 1 answers after request 2, its URL is ignored.

For the posted binding I considered dropping post altogether and binding directly after addView. That would remove the race, but the delay is deliberate according to its comment, and some part of the card may depend on running after the view has been added. Keeping post and recording the waiting card in pendingCardView is the smaller behavioural change. bindCardDetail clears that field, and a later inflation points it at a newer view, so an identity comparison covers both ways in which the lambda can be overtaken. It also means that the captured cards are the latest list whenever the lambda does bind.

For the user I could call bindCard again from a user observer, but that would rewire the click and tint everything for a change that touches only the user fields. Calling bindUserData on the card that is currently bound is enough. The observer is typed Observer<Any?> because it only signals a change, and bindUserData already reads the value from userLiveData. LiveData accepts an observer of a supertype, so no user type has to be imported.

Registration needs care, since observeForever delivers the current value at once. I register the card observer first and the user observer second. On reattachment the card delivery rebinds the card and stores the user in boundUser, and the user delivery that follows finds an equal value and does nothing. That keeps one photo request per reattachment. The same comparison protects against a loop if loading the photo happens to publish the same user again. It relies on a changed user comparing as different, which probably holds for new instances but would miss an object that is mutated in place. That still has to be checked against the view model.

A null or empty list keeps its current meaning: the content is replaced by a fresh, unbound card. With a user observer in place, this blank card must not suddenly receive a name and a photo, so boundCardView is reset to null when the old content is removed. onUserChanged returns early in that state. The next non-empty list binds the card and picks up the current user at the same time.

A user who becomes null is handled by the same route. The value differs from boundUser, so bindUserData runs and the text fields are set to null, as they already are when a card is bound without a user. The previous photo remains until a new URL arrives, which is also how a rebind behaves now. I leave that alone, because clearing it on every user update would make the photo flicker when only an address has changed.

Both observers have to share one lifetime. userLiveData would hold on to the view just as cardDetailsLiveData does if its observer were left behind, so detaching removes both, and attaching adds both only when cardProviderSet is true. Putting this into a pair of helper functions means that setCardProvider and onAttachedToWindow cannot drift apart. The provider is still stored before any observer is registered, so the first delivery and any click see it.

The new state consists of plain fields without locking. LiveData calls its observers on the main thread, post runs there as well, and uiWork probably moves the photo callback there, so the request number is compared on the same thread that increments it. I do the comparison inside uiWork rather than directly in the callback, because a newer request could otherwise start between the check and the load.

Tests should deliver two lists before the main looper is drained and expect the second card number, both before and after attachment. They should also deliver a user after the card and expect the text fields to fill, deliver an equal user and expect no further loadPhotoUrl call, and answer two photo requests in reverse order and expect only the newer URL to be loaded. Two more cases are worth having: an empty list followed by a user change must leave the card blank, and after detachment neither LiveData may still have an observer from this view.

@@ -1,10 +1,12 @@
 /*
  * Shows the first card from the view model's card list as a plastic card. setCardProvider stores
- * the provider in the view model and registers a forever observer on cardDetailsLiveData. That
- * observer is removed on detach and re-added on attach, but only once a provider has been set.
- * Each emission goes to bindCard, which rebinds an existing card in place or inflates a new layout
- * and binds it after a post. Binding tints the texts, fills card and user fields, loads the photo
- * asynchronously and wires the click that forwards to onCardClicked.
+ * the provider in the view model and registers forever observers on cardDetailsLiveData and
+ * userLiveData. Both are removed on detach and re-added on attach, but only once a provider has
+ * been set. Each card emission goes to bindCard, which rebinds an existing card in place or
+ * inflates a new layout and binds it after a post, unless a later emission has overtaken it. A
+ * changed user rebinds only the user fields and the photo of the bound card. Binding a card tints
+ * the texts, fills card and user fields, loads the photo asynchronously and wires the click that
+ * forwards to onCardClicked.
  */
 package com.mitanix.component_access.ui.view.cardview
 
@@ -50,8 +52,8 @@
     private val viewModel: PlasticCardViewModel by inject()
 
     /**
-     * Runs on every emission, so the click handler on clRoot is replaced each time rather than
-     * stacked.
+     * Runs for every card emission that has a card to show, so the click handler on clRoot is
+     * replaced each time rather than stacked. User changes alone only go through bindUserData.
      */
     private fun bindCardDetail(view: View, cardDetail: CardDetail) {
         applyCardTint(view, ColorResources.cardText)
@@ -76,6 +78,10 @@
             )
         }
 
+        // From here on user changes are applied to this card, and a first binding that is still
+        // queued for it has nothing left to do.
+        boundCardView = view
+        pendingCardView = null
         bindUserData(view)
     }
 
@@ -101,29 +107,75 @@
     }
 
     private fun bindUserData(view: View) {
-        // Reads a snapshot of the current user without observing it, so a null user leaves these
-        // fields empty until the next rebind.
+        // Remembers the user it shows, so onUserChanged can tell a new user from a redelivered
+        // one. A null user leaves these fields empty until userLiveData delivers another user.
         val user = viewModel.userLiveData.value
+        boundUser = user
         (view.findViewById<View>(IdResources.PtvContractNumber) as? TextView)?.text = user?.company?.name
         (view.findViewById<View>(IdResources.PtvAddress) as? TextView)?.text = user?.company?.address
         (view.findViewById<View>(IdResources.PtvUserName) as? TextView)?.text = user?.fullName
         (view.findViewById<View>(IdResources.ImageViewHeaderNavigate) as? ImageView)?.loadUserImage(user)
+        bindUserPhoto(view)
+    }
+
+    /**
+     * Requests can overlap when the card or the user changes quickly, so each one gets a number
+     * and only the answer to the latest request is shown.
+     */
+    private fun bindUserPhoto(view: View) {
+        val requestId = ++lastPhotoRequestId
         // The photo URL arrives later through a callback, so the image load is wrapped in uiWork
         // and targets the view captured at bind time.
         viewModel.loadPhotoUrl { (photoUrl, _) ->
             uiWork {
-                (view.findViewById<View>(IdResources.PCircleImageView) as? ImageView)?.load(
-                    photoUrl,
-                    ImageCropModes.RESIZE,
-                    2f,
-                    2f,
-                    ImagePlaceholderType.USER to
-                        (view.findViewById<View>(IdResources.PlasticCardPlaceholder) as? ImageView),
-                    BuildingConfig.isSlgFamily()
-                )
-            }
-        }
-    }
+                // Compared inside uiWork, right before the load, so no newer request can start
+                // between the check and the load.
+                if (requestId == lastPhotoRequestId) {
+                    (view.findViewById<View>(IdResources.PCircleImageView) as? ImageView)?.load(
+                        photoUrl,
+                        ImageCropModes.RESIZE,
+                        2f,
+                        2f,
+                        ImagePlaceholderType.USER to
+                            (view.findViewById<View>(IdResources.PlasticCardPlaceholder) as? ImageView),
+                        BuildingConfig.isSlgFamily()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a changed user to the bound card. A blank card is left alone; it picks up the
+     * current user when a card is bound to it.
+     */
+    private fun onUserChanged() {
+        val cardView = boundCardView ?: return
+        // Registering the observer redelivers the current user, which is usually shown already.
+        if (viewModel.userLiveData.value != boundUser) {
+            bindUserData(cardView)
+        }
+    }
+
+    /**
+     * The card view that shows a CardDetail, or null while there is none.
+     */
+    private var boundCardView: View? = null
+
+    /**
+     * The inflated card view that has not been bound yet, or null when there is none.
+     */
+    private var pendingCardView: View? = null
+
+    /**
+     * The user shown by the last bindUserData call; only compared, never read.
+     */
+    private var boundUser: Any? = null
+
+    /**
+     * Number of the most recent photo request.
+     */
+    private var lastPhotoRequestId = 0
 
     /**
      * A single lazily created instance, so removeObserver matches exactly the observer that
@@ -136,28 +188,46 @@
     }
 
     /**
+     * Also a single instance. It only signals a change, because bindUserData reads the user from
+     * the view model, so it does not need the user type.
+     */
+    private val userObserver: Observer<Any?> by lazy {
+        Observer<Any?> {
+            onUserChanged()
+        }
+    }
+
+    /**
      * Lets onAttachedToWindow skip observing until a provider exists.
      */
     private var cardProviderSet = false
 
-    private fun removeCardListObserver() {
+    private fun addLiveDataObservers() {
+        // Removing first keeps one registration; re-adding also delivers the current list again,
+        // which rebinds the card after reattachment.
+        removeLiveDataObservers()
+        viewModel.cardDetailsLiveData.observeForever(plasticCardListObserver)
+        // Added second: the card delivery has bound the current user by now, so the user delivery
+        // does not bind it again.
+        viewModel.userLiveData.observeForever(userObserver)
+    }
+
+    private fun removeLiveDataObservers() {
         viewModel.cardDetailsLiveData.removeObserver(plasticCardListObserver)
+        viewModel.userLiveData.removeObserver(userObserver)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (cardProviderSet) {
-            removeCardListObserver()
-            // Removing first keeps one registration; re-adding also delivers the current list
-            // again, which rebinds the card after reattachment.
-            viewModel.cardDetailsLiveData.observeForever(plasticCardListObserver)
+            addLiveDataObservers()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // observeForever is not tied to a lifecycle, so without this removal the LiveData would
-        // keep this view referenced.
-        removeCardListObserver()
+        // observeForever is not tied to a lifecycle, so without this removal both LiveData
+        // objects would keep this view referenced.
+        removeLiveDataObservers()
         super.onDetachedFromWindow()
     }
 
@@ -165,8 +235,7 @@
         // Stored before observing so the first delivery and any click already see this provider.
         viewModel.accessCardProvider = cardProvider
         cardProviderSet = true
-        removeCardListObserver()
-        viewModel.cardDetailsLiveData.observeForever(plasticCardListObserver)
+        addLiveDataObservers()
     }
 
     /**
@@ -190,17 +259,23 @@
             }
 
             removeAllViews()
+            // The new card is blank until it is bound, so user changes must not fill it.
+            boundCardView = null
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with attachToRoot false and then added explicitly, after any previous
             // content was cleared.
             val newCardView = inflater.inflate(LayoutResources.viewPlasticCard, this, false)
             addView(newCardView)
+            pendingCardView = newCardView
             post {
                 // The post delays binding until the queued message runs, after the new view has
-                // been added.
-                updateCardListDeferred(
-                    cards, this, newCardView
-                )
+                // been added. By then a later emission may have bound this card or replaced it;
+                // in both cases these cards are outdated and must not be bound.
+                if (pendingCardView === newCardView) {
+                    updateCardListDeferred(
+                        cards, this, newCardView
+                    )
+                }
             }
         }
 
